Make third-party sign-in follow the platform the user chose last. Today the sign-in state is shared by all attempts. If a user starts signing in with one platform, gets past the loading dialog and picks another, a late answer from the first is still treated as the current one. A late cancel or error closes the second platform's loading dialog and announces a failure, and a late success is passed on while the second platform's type is in force. Late answers from an abandoned platform should not be reported, and should close only their own dialog. Ordinary single sign-ins must behave as before.

The manager is one shared instance, and BaseLoginFragment starts every sign-in through getInstance().authorize with a platform and a type. Each start overwrites two fields: loadDialog gets a fresh dialog, which is shown, and type gets the new value. Nothing records which platform those two values belong to, so the object quietly assumes that only one sign-in is ever under way.

The callbacks rely on that assumption. onCancel and onError both receive plat, yet they dismiss whatever loadDialog points to at that moment and, for ACTION_USER_INFOR, send MSG_AUTH_CANCEL or MSG_AUTH_ERROR without asking whose answer it is. The success path puts plat.getName() and the result into a message and sends it without comparing the platform with the latest choice. The information needed to tell the answers apart arrives with each callback and goes unused.

Two sign-ins can overlap if the first loading dialog goes away before its platform has answered, for instance because the user backs out of it, which the dialog probably allows. The outside platform has no reason to know about that, so its answer may still come after another platform has been picked.

Take platform "A" started with type "a", then platform "B" with type "b". When A reports a user-info cancel, the present onCancel dismisses B's dialog, because loadDialog is now B's, and sends code 2. The user sees a cancelled sign-in while B is still running. With the new lines A's own dialog is looked up and dismissed, B's stays open, and since the chosen platform is "B" no message is sent.

The success case is worse. Today A's late result goes out as code 4 carrying the name "A", while type already reads "b". LoginMessageHandler holds a reference to the manager and probably reads type from it when the message is handled, so one platform's account could be paired with the other's type. Under the new lines the name "A" does not equal "B", the message is dropped, and A's dialog is closed because no one downstream will take care of it. When B then succeeds, code 4 goes out with "B" and type "b".

I considered letting late answers through with their own type packed into the message. That would change what the handler receives and would still act on a choice the user has moved away from. Ignoring the second tap until the first platform answers is no better: a platform that never answers would block sign-in for good. Letting the last choice win matches what the user expects and leaves the message format alone.

I also thought about dismissing the previous dialog whenever a new sign-in starts. That puts a dismiss call in a place that has none today, and if the screen that owned the old dialog is gone, dismissing it may throw. Keeping the dialogs in a map by platform name avoids this: each is dismissed only from its own platform's callback, and the other platform's dialog is never touched. I keep assigning loadDialog as now, since other classes in the package may use it.

There is a small gap after a message has been sent but before it is handled. If B is chosen in that window, A's queued message would be processed with type "b". So recording the new choice also removes any waiting messages with the three codes. The callbacks may well run on a different thread from authorize, so choosing, comparing and sending all happen under the same lock. Either A's message is queued before the switch and removed by it, or A's comparison happens after the switch and fails.

For a single sign-in the outcome stays the same. On cancel or error the dialog is dismissed first, even for an action other than user-info, and then the same code is sent. On success the message is sent without dismissing the dialog here, exactly as today, because whoever handles code 4 may be relying on the dialog still being up. The map entry is only forgotten at that point, so that the manager does not hold on to a dialog longer than needed. The lookup can find nothing if a platform calls back twice, so the dismissal checks for that.

One case remains ambiguous. If the user abandons A and then picks A again, both answers carry the same name and cannot be told apart here. The first to arrive counts, and it closes the newer dialog. That is what happens now, and the type is probably the same for both since it goes with the platform, so I accept it. I do not clear the chosen platform once it has answered either; a repeated answer from it is still forwarded as today, and an older platform's answer remains rejected.

The class comment needs to follow, because it says that user-info actions are forwarded without restriction. It should say that only the platform chosen last is forwarded and that an earlier one merely closes its own dialog. The public methods, the message codes and the authorize signature stay as they are, so BaseLoginFragment and LoginMessageHandler compile unchanged.

Tests should start A and then B, and deliver a cancel, an error and a success from A in turn: no message may reach the handler, B's dialog must stay open, and A's must be dismissed. B's own answer afterwards must arrive with the right code and type. Another test should leave A's message queued while B starts and check that it never gets handled. Finally, a lone sign-in should be pinned for all three outcomes, including that success does not dismiss the dialog in this class.

@@ -1,10 +1,11 @@
 /*
  * Starts a third-party sign-in through ShareSDK and relays the platform's answer to a
- * LoginMessageHandler. authorize must run before any callback, because it sets type and creates
- * the loading dialog that onCancel and onError dismiss. The platform then calls back on this
- * object, and only user-info actions are forwarded: as message codes 2, 3 or 4, with the platform
- * name and result attached on success. A single instance is shared through a lazily loaded holder
- * class.
+ * LoginMessageHandler. authorize must run before any callback, because it sets type, creates the
+ * loading dialog that onCancel and onError dismiss, and records which platform was chosen. The
+ * platform then calls back on this object, and only user-info actions of the platform chosen last
+ * are forwarded: as message codes 2, 3 or 4, with the platform name and result attached on
+ * success. A late answer from a platform chosen earlier only closes that platform's own dialog.
+ * A single instance is shared through a lazily loaded holder class.
  */
 package com.lantenix.manager;
 
@@ -36,6 +37,16 @@
     static final int MSG_AUTH_COMPLETE = 4;  
     String type;
     
+    /**
+     * Name of the platform chosen last. type belongs to it, and only its answers are forwarded.
+     */
+    private String chosenPlatform;
+    
+    /**
+     * Loading dialogs of the platforms that have not answered yet, by platform name.
+     */
+    private final HashMap<String, CCLoadDialog> openDialogs = new HashMap<String, CCLoadDialog>();
+    
     ThreeAuthoriseLoginManager(){}
     
     public static ThreeAuthoriseLoginManager getInstance(){
@@ -56,7 +67,17 @@
         	loadDialog =  new CCLoadDialog(LoginActivity.getInstanse(), "正在加载中...");
         	loadDialog.show();
         	
-        	this.type = type;
+        	synchronized (this) {
+        		// An answer still waiting in the queue belongs to an earlier choice and must not
+        		// be handled with the new type.
+        		handler.removeMessages(MSG_AUTH_CANCEL);
+        		handler.removeMessages(MSG_AUTH_ERROR);
+        		handler.removeMessages(MSG_AUTH_COMPLETE);
+        		
+        		this.type = type;
+        		chosenPlatform = plat.getName();
+        		openDialogs.put(chosenPlatform, loadDialog);
+        	}
         	
             boolean SSOTurnon = CustomShareFieldsPage.getBoolean("enableSSO", true);
             plat.SSOSetting(!SSOTurnon);
@@ -70,9 +91,9 @@
     
     @Override
     public void onCancel(Platform plat, int action) {
-        loadDialog.dismiss();
+        dismissDialog(plat);
     	if (action == Platform.ACTION_USER_INFOR) {
-            handler.sendEmptyMessage(MSG_AUTH_CANCEL);  
+            forwardAnswer(plat, handler.obtainMessage(MSG_AUTH_CANCEL));  
         }
     }
 
@@ -86,7 +107,10 @@
             Message msg = new Message();  
             msg.what = MSG_AUTH_COMPLETE;  
             msg.obj = new Object[] {plat.getName(), res};  
-            handler.sendMessage(msg);  
+            if (!forwardAnswer(plat, msg)) {
+                // Nobody will handle this result, so its dialog has to be closed here.
+                dismissDialog(plat);
+            }
         }
     }
     
@@ -94,12 +118,38 @@
     @Override
     public void onError(Platform plat, int action, Throwable t) {  
     	AppLogUtil.log_i(ThreeAuthoriseLoginManager.class.getSimpleName(), "action:"+action);
-    	loadDialog.dismiss();
+    	dismissDialog(plat);
     	if (action == Platform.ACTION_USER_INFOR) {  
-            handler.sendEmptyMessage(MSG_AUTH_ERROR);  
+            forwardAnswer(plat, handler.obtainMessage(MSG_AUTH_ERROR));  
         }
         t.printStackTrace();
     }  
+    
+    
+    /**
+     * Sends the message if the platform is still the one chosen last.
+     * 
+     * @return false if another platform has been chosen since and the message was dropped
+     */
+    private synchronized boolean forwardAnswer(Platform plat, Message msg) {
+    	if (!plat.getName().equals(chosenPlatform)) {
+    		return false;
+    	}
+    	openDialogs.remove(chosenPlatform);
+    	handler.sendMessage(msg);
+    	return true;
+    }
+    
+    
+    /**
+     * Dismisses the dialog opened for this platform and leaves those of other platforms alone.
+     */
+    private synchronized void dismissDialog(Platform plat) {
+    	CCLoadDialog dialog = openDialogs.remove(plat.getName());
+    	if (dialog != null) {
+    		dialog.dismiss();
+    	}
+    }
     
     
     private OnAuthorizeLoginListener signupListener;
